When the my-address layout and its binding drift apart, bind only reports the first problem it finds. If both the action bar and the refresh list are missing, the error names only the action bar, so fixing the layout takes several rounds. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. bind should check everything before failing and raise one exception that names every missing view and every type mismatch. A single missing view should keep today's message.

Right now bind runs inside a labelled block. It looks up the action bar, then the refresh list, and breaks out at the first null. After the block it turns whatever id is still in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say so openly: when both views are missing, the message names the action bar and never the refresh list. The header repeats the promise that the caller gets an exception naming "the missing one".

The labelled-block design causes this. Breaking out is the only way to reach the throw, and one int can hold only one id, so by construction the method reports at most one failure. There is a second gap. The lookups assign the generic result of ViewBindings.findChildViewById straight to EcoActionBar and PullToRefreshRecyclerView, and the root is cast with (ConstraintLayout) rootView. If a layout puts a plain view under the actionbar id, or has a different root, the cast fails with a ClassCastException that carries no id. In practice that is the harder mistake to trace back to the layout.

So bind should run every check first and throw afterwards. I plan to gather the problems into two lists: resource names of views that are missing, and descriptions of views that exist with the wrong class. A small private helper does one lookup. It asks findChildViewById for a plain View, records the resource name if the result is null, records a mismatch description if Class.isInstance fails, and returns what it found. The root check is a simple instanceof test that adds to the same mismatch list. Only when both lists are empty does bind cast and build the binding. By then every cast is known to succeed.

I thought about keeping the labelled block and adding more breaks. That cannot gather more than one failure, because any break leaves the block. I also thought about throwing a new custom exception type. Callers that catch NullPointerException, and tests that expect it for a missing view, would then break for no gain. So the exception types stay as they are. Any missing view still gives a NullPointerException. A mismatch alone gives a ClassCastException, which is what the bad cast throws today, now with a readable message. When both kinds of problem occur, the NullPointerException message appends the mismatch text after a semicolon, so nothing is lost.

Message text matters for anyone who already matches on it. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, built with the same concat as before. Only the several-missing case reads "Missing required views with IDs: " with the names joined by ", ". Mismatches read "Unexpected view type: " followed by entries like "<name> is <actual class>, expected <expected class>", joined by "; ". The root has no id to resolve, so its entry uses the label "root view".

For joining I want TextUtils.join from the platform rather than String.join. String.join needs a newer API level, and TextUtils is available everywhere this binding runs. That adds android.text.TextUtils plus java.util.ArrayList and java.util.List to the imports. The resource name is still fetched through rootView.getResources().getResourceName, as today, but only on the failure paths, so a successful bind does no extra resource lookups.

Two examples. First, a root that has neither view. Today the block breaks after the action bar lookup, and the exception is a NullPointerException naming only the actionbar resource. Under the new code both lookups run and both names go into the missing list. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the actionbar name, ", ", and the refreshLayout name, in declaration order. Second, a root that has the action bar but holds an androidx RecyclerView under the refreshLayout id. Today the assignment to PullToRefreshRecyclerView throws a ClassCastException with a message from the runtime that mentions no resource. Under the new code it is a ClassCastException reading "Unexpected view type: " then the refreshLayout resource name, " is androidx.recyclerview.widget.RecyclerView, expected com.brironia.app.main.view.PullToRefreshRecyclerView".

There are edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for both ids, so both show up as missing and the root shows up as mistyped. The result is a NullPointerException whose message carries both parts. The order of entries is fixed: root first, then action bar, then refresh list. That keeps messages stable for tests. The inflate paths do not change; they still hand the inflated root to bind and get the same binding on success.

The header comment has to change, because it says bind stops at the first view not found. The comments inside the labelled block go away along with the block. The new comment at the top of bind states that every check runs before anything is thrown. A comment on the single-missing branch records why that message is kept word for word.

Tests should cover four cases: a valid layout still binds, with both fields set and the root returned; exactly one missing view still gives the old message; two missing views give the plural message in declaration order; and a wrong-class view gives a ClassCastException whose message names the id and both class names. A combined case, with one view missing and one mistyped, should show the NullPointerException carrying both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the my address layout, giving direct access to its action bar and pull-to-refresh list.
- * inflate builds the views and hands the root to bind, which finds the action bar and then the
- * refresh list by id, stopping at the first one not found. A caller therefore receives either a
- * binding whose two views are present or an exception naming the missing one.
+ * inflate builds the views and hands the root to bind, which checks the root type and looks up the
+ * action bar and the refresh list by id before failing. A caller therefore receives either a
+ * binding whose views are all present and of the expected types, or one exception naming every
+ * missing view and every view of the wrong type.
  */
 package com.brironia.app.setting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.obrinex.base.ui.EcoActionBar;
 import com.brironia.app.main.view.PullToRefreshRecyclerView;
 import com.brironia.app.setting.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyAddressBinding implements ViewBinding {
 
@@ -63,28 +68,56 @@
 
   @NonNull
   public static FragmentMyAddressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run in order, so when both views are missing the error names the action bar id, not
-      // the refresh list.
-      id = AppResources.id.actionbar;
-      EcoActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one exception names all the problems, in the
+    // order the views are declared: the root first, then the action bar, then the refresh list.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = AppResources.id.refreshLayout;
-      PullToRefreshRecyclerView refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch(rootView, "root view", ConstraintLayout.class));
+    }
+    View actionBar = findRequired(rootView, AppResources.id.actionbar, EcoActionBar.class,
+        missing, mistyped);
+    View refreshLayout = findRequired(rootView, AppResources.id.refreshLayout,
+        PullToRefreshRecyclerView.class, missing, mistyped);
 
-      return new FragmentMyAddressBinding((ConstraintLayout) rootView, actionBar, refreshLayout);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new FragmentMyAddressBinding((ConstraintLayout) rootView, (EcoActionBar) actionBar,
+          (PullToRefreshRecyclerView) refreshLayout);
     }
-    // Reached only after a break; id still holds the id of the lookup that returned null, and its
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String typeMessage = "Unexpected view type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(typeMessage);
+    }
+    // A single missing view keeps the message it has always had.
+    String missingMessage = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      missingMessage = missingMessage + "; " + typeMessage;
+    }
+    throw new NullPointerException(missingMessage);
+  }
+
+  // Looks up one required view, recording its resource name when it is absent or a description of
+  // the mismatch when it has another type. Returns whatever the lookup found, possibly null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(view, rootView.getResources().getResourceName(id), type));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
